The customer service chat keeps pulling the reader back to the newest message. Every update scrolls to the end, and with the keyboard open so does every layout pass, so older messages are hard to read. A sent message also stays off screen until the next update arrives.

The list should follow the newest message only while the reader is at the end, and hold its place once they drag away. Sending should show the message at once and return to the end. An empty conversation must not trigger a scroll, and the keyboard space should track height changes while the keyboard is open.

The screen has two places that move the list, and neither asks what the reader is doing. The observer on viewModel.messages swaps the adapter contents and then calls smoothScrollToPosition with list.size - 1. The keyboard code does the same with serviceAdapter.data.size - 1 whenever the measured gap counts as a keyboard and the adapter has rows. Both assume that the only thing anyone wants to see is the last row.

The keyboard path is the more irritating of the two because it runs from a global layout listener. Any layout pass in the window reaches it, not only the one where the keyboard appears. If I have the keyboard up and drag back to check something said earlier, the next pass, for instance one caused by the input growing by a line, sends me to the bottom again. Nothing in that branch distinguishes a keyboard that has just opened from one that has been open for a minute.

What is missing is a piece of state: whether the reader is following the conversation. I keep it as a boolean, followLatest, which starts as true so that opening the screen still lands on the newest message. A finger drag turns it off, and the list coming to rest at its end turns it on again. Both moments arrive in RecyclerView's onScrollStateChanged, as SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so one small scroll listener is enough.

I considered deriving the answer from the scroll position alone, with canScrollVertically(1) at the moment it is needed. That fails in the keyboard case: once the spacer takes its room, a list that was at its end probably no longer is, simply because it got shorter, and the reader would wrongly count as having left. Updating the flag from onScrolled has a similar flaw, since a programmatic smooth scroll passes through many positions short of the end. Letting only a drag clear the flag avoids both, because smooth scrolls report settling and never dragging.

There is one gap in the drag-and-rest rule. Suppose the reader drags up a little with the keyboard open and then closes it. The list grows and the end may come into view without any scroll, so no idle event sets the flag again. For that reason showConversation checks isAtLatest before it replaces the rows, and resumes following if the end is already showing. The check has to come before setNewInstance, because it should describe what the reader was looking at when the update arrived.

Take an update of 12 messages while the reader has dragged up to the third row. Under the present lines the observer asks for position 11 and the reader loses their place. Under the new lines followLatest is false, isAtLatest is false, the rows are replaced and no scroll is requested. LinearLayoutManager keeps its anchor row when the data is reset, so a conversation that only grows at its end leaves the same messages on screen. With the reader at the end, the same update still requests position 11.

An empty update is a sharper case. list.size - 1 is then -1, which RecyclerView uses as its "no position" value, and starting a smooth scroll towards it throws an IllegalArgumentException. The observer has no check for this, while the keyboard branch does. Since both paths now go through scrollToLatest, the check for a last index of at least 0 sits there once and covers both.

The spacer needs attention as well, because keeping the newest message in view depends on its size. The present code writes the height field of the layout params directly, and a field write does not request a layout. That works when the spacer goes from gone to visible, since the visibility change requests one. It does not work when the keyboard changes height while open. With a root height of 2000 and a visible bottom of 1200 the gap is 800; if the keyboard grows and the visible bottom moves to 1100, the gap becomes 900, but the spacer can stay laid out at 800 until something else causes a pass.

So I assign the params back through the view's setter, which does request a layout, and only when the height differs. The comparison matters: this runs inside the layout listener, and an unconditional assignment would request another layout from every pass and never settle. In the example the pass that measures 900 assigns once, and the following pass finds 900 already there. The 15% threshold stays as it is, so a gap of 300 or less on a 2000 root still hides the spacer.

In the same branch, the scroll now happens only if followLatest is set and the end is out of view. On the pass that first shows the spacer the list has not yet been laid out with less room, so isAtLatest may still be true and nothing scrolls. The visibility change brings a further pass, and that one sees the shortened list and scrolls. I keep this check on every pass rather than only when the keyboard height changes, because a growing input field can also push the newest message out of view while the keyboard height stays put.

Sending is the one moment where the reader's intention is clear regardless of where they were. At present the send handler shows the loading and passes messages to viewModel.onlineService, and the sent text reaches the adapter only with the next emission. If the list merely returned to its end at that moment, it would stop at a conversation without the message just written. So the handler sets followLatest and calls showConversation before the loading appears, which puts the message on screen immediately.

I hand the adapter a copy, messages.toMutableList(), not messages itself. The list in messages goes to the view model, which may well add the answer to it and emit the same instance. If the adapter already held that instance, an identity check in setNewInstance could treat the emission as nothing new, and rows could change underneath the adapter without notice. A copy avoids both. The emission then replaces the copy, and as the whole conversation is handed over it probably contains the sent message too; that is worth confirming in FeedbackViewModel, along with what it emits when a request fails.

There are limits I accept. The flag is not saved, so a recreated activity begins by following the newest message, as the screen does today. Scrolling that involves no drag, such as a mouse wheel, does not turn following off, so the keyboard branch can still pull such a reader back. The activity is opened by its route from the feedback screen and is started directly in a test, and neither depends on anything touched here, since the class and its route keep their names.

A test should pin down the behaviour from the reader's side. With enough rows to scroll, an update at the end should finish on the last row, and an update after a drag upwards should leave the first visible row unchanged. Dragging back to the end and updating again should follow once more. Sending from further up should show the new message as the last row before any emission, and an empty emission should pass without an exception. For the keyboard, a change of the gap from 800 to 900 should leave the spacer laid out at 900, and repeated passes at the same height should not request further layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows an online-service chat backed by FeedbackViewModel. Each emission of its messages LiveData
  * replaces the adapter contents and a local copy of the conversation. Sending appends a message to
- * that copy and passes the whole list to viewModel.onlineService, with loading shown until the
- * next emission. A global layout listener measures the visible window to size a spacer for the
- * soft keyboard and keep the newest message in view. Back and send taps are throttled by flags
- * held for 600 ms.
+ * that copy, shows it at once and passes the whole list to viewModel.onlineService, with loading
+ * shown until the next emission. A global layout listener measures the visible window to size a
+ * spacer for the soft keyboard. The list scrolls to the newest message only while the reader
+ * follows the conversation: dragging the list stops the following, reaching its end or sending a
+ * message resumes it. Back and send taps are throttled by flags held for 600 ms.
  */
 package com.pelritro.mod_mine.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelritro.basicmodule.base.mvvm.BaseMvvmActivity
 import com.pelritro.basicmodule.utils.decoration.SpaceItemDecoration
 import com.pelritro.mod_mine.R
@@ -35,12 +37,36 @@
      */
     private var messages = mutableListOf<OnlineServiceMessage>()
 
+    /**
+     * True while the list should keep the newest message in view. Cleared when the reader drags
+     * the list, set again once it rests at its end or a message is sent.
+     */
+    private var followLatest = true
+
+    /**
+     * Only a drag clears [followLatest]; the smooth scrolls started here report settling and
+     * never dragging, so they cannot switch it off on their way to the end.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isAtLatest()) {
+                        followLatest = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         serviceAdapter = OnlineServiceAdapter()
         binding.rvOnlineService.apply {
             layoutManager = LinearLayoutManager(this@OnlineServiceActivity)
             adapter = serviceAdapter
+            addOnScrollListener(followListener)
             //边距
             if (itemDecorationCount == 0) {
                 addItemDecoration(SpaceItemDecoration(0, 0, DensityUtils.systemDpToPx(20f), 0))
@@ -51,13 +77,40 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each emission ends the loading started by the send handler, replaces the list and
-        // scrolls to the last item.
+        // Each emission ends the loading started by the send handler and replaces the list.
         viewModel.messages.observe(this) { list ->
             dismissLoading()
-            serviceAdapter.setNewInstance(list)
-            binding.rvOnlineService.smoothScrollToPosition(list.size - 1)
+            showConversation(list)
             messages = list.toMutableList()
+        }
+    }
+
+    /**
+     * Puts [list] on screen. Scrolls to the newest message only while the reader follows the
+     * conversation; otherwise the rows stay where the reader left them.
+     */
+    private fun showConversation(list: MutableList<OnlineServiceMessage>) {
+        // Checked before the rows are replaced: the end can also come into view without a
+        // scroll, e.g. when the keyboard closes and the list grows.
+        if (isAtLatest()) {
+            followLatest = true
+        }
+        serviceAdapter.setNewInstance(list)
+        if (followLatest) {
+            scrollToLatest()
+        }
+    }
+
+    /** True when nothing is left to scroll to below the visible rows. */
+    private fun isAtLatest(): Boolean {
+        return !binding.rvOnlineService.canScrollVertically(1)
+    }
+
+    /** Scrolls to the last message; an empty conversation has none, so nothing happens. */
+    private fun scrollToLatest() {
+        val lastIndex = serviceAdapter.data.size - 1
+        if (lastIndex >= 0) {
+            binding.rvOnlineService.smoothScrollToPosition(lastIndex)
         }
     }
 
@@ -73,10 +126,17 @@
         // Counted as a keyboard only above 15% of the root height (300 for 2000); smaller gaps
         // hide the spacer instead.
         if (keyboardHeight > screenHeight * 0.15) {
-            binding.keyboardSpacer.layoutParams.height = keyboardHeight
+            // Assigning the params requests a layout, so a keyboard that changes its height while
+            // open is followed too; only done on a change, or every pass would cause another.
+            val params = binding.keyboardSpacer.layoutParams
+            if (params.height != keyboardHeight) {
+                params.height = keyboardHeight
+                binding.keyboardSpacer.layoutParams = params
+            }
             binding.keyboardSpacer.visibility = View.VISIBLE
-            if (serviceAdapter.data.isNotEmpty()) {
-                binding.rvOnlineService.smoothScrollToPosition(serviceAdapter.data.size - 1)
+            // A reader who has dragged away from the end is left where they are.
+            if (followLatest && !isAtLatest()) {
+                scrollToLatest()
             }
         } else {
             binding.keyboardSpacer.visibility = View.GONE
@@ -122,6 +182,10 @@
                                 isShowTime, 0
                             )
                         )
+                        // Sending always returns to the end of the conversation. The adapter gets
+                        // its own copy, as messages itself is handed to the view model.
+                        followLatest = true
+                        showConversation(messages.toMutableList())
                         showLoading()
                         // Sends the whole conversation including the new message; the result comes
                         // back through messages, which also dismisses the loading.
